The code that opens the car detail screen from a tapped item repeats the same putExtra call once per value type, inside a loop over just two values. Make it shorter and easier to read, while the detail screen keeps receiving exactly the same extras.

On a tap, the handler builds an Intent for CarDetailActivityV2, wraps id and name in an array of pairs typed as Any?, loops over it, and picks one of four branches by runtime type. All four branches read intent.putExtra(key, value). They exist only because putExtra is overloaded and the compiler needs a static type to choose an overload. The loop serves two fixed keys, "id" and "WebTitle", so it adds nesting inside an already deep click handler and hides a simple idea: send these two values.

String, Int, Boolean and Float values are all Serializable once boxed, so a single branch can cover the four types and call the Serializable overload. The extras bundle keeps the object itself, and parcelling goes by its runtime class, so a String is still read back as a String and an Int as an Int. I prefer a small private extension on Intent, called once per key, because the handler then states directly what it sends. Calling putExtra on id and name directly would be shorter still, but it depends on their declared types in ResExtBean, which would have to be checked, and a null would then be stored under its key instead of being skipped.

The type filter has to stay as strict as it is now. Casting anything Serializable would be simpler, but it would let a Long or a list through, and those get no extra today. Null matches none of the four types, so it is still skipped, and startActivity still runs regardless. The file needs an import for java.io.Serializable.

Take an item with id "17" and name null: the present loop puts "id" as the String "17" and no "WebTitle", and the new calls do the same. With an Int id of 17 and name "Sedan", both versions store an Integer and a String. A test should tap an item, check both extras on the started intent, and check that a null name leaves "WebTitle" absent.

@@ -23,6 +23,7 @@
 import com.jalvivan.module_home.activity.CarDetailActivityV2
 import com.jalvivan.module_home.databinding.FragmentNewCarSubBinding
 import com.wellemex.libdatarepository.bean.ResExtBean
+import java.io.Serializable
 
 class NewCarSubFragment : BaseSimpleFragment<FragmentNewCarSubBinding>() {
 
@@ -54,6 +55,16 @@
         )
     }
 
+    /**
+     * Adds [value] under [key] when it is a String, Int, Boolean or Float, and skips anything
+     * else, null included.
+     */
+    private fun Intent.putSimpleExtra(key: String, value: Any?) {
+        when (value) {
+            is String, is Int, is Boolean, is Float -> putExtra(key, value as Serializable)
+        }
+    }
+
     private fun initAdapter() {
         binding.recyclerNewCar.grid(2).divider(R.drawable.divider_line, DividerOrientation.HORIZONTAL).setup {
             addType<ResExtBean>(R.layout.item_new_car_sub)
@@ -63,15 +74,8 @@
                     // set.
                     getModel<ResExtBean>(modelPosition).apply {
                         val intent = Intent(this@NewCarSubFragment.context, CarDetailActivityV2::class.java)
-                        // Only String, Int, Boolean and Float values are passed as extras
-                        arrayOf<Pair<String, Any?>>("id" to id, "WebTitle" to name).forEach { (key, value) ->
-                            when (value) {
-                                is String -> intent.putExtra(key, value)
-                                is Int -> intent.putExtra(key, value)
-                                is Boolean -> intent.putExtra(key, value)
-                                is Float -> intent.putExtra(key, value)
-                            }
-                        }
+                        intent.putSimpleExtra("id", id)
+                        intent.putSimpleExtra("WebTitle", name)
                         // A null id or name, or one of another type, gets no extra, yet the
                         // activity still starts.
                         startActivity(intent)
